When the popular grid reaches its end and the next page comes back without any items, the adapter is told that loading completed normally. It then keeps asking for more pages, which come back empty and still count as complete. It should instead show that there is nothing more to load and stop requesting pages. Pages that do bring items should keep behaving as they do today.

Today the success callback in requestData handles a load-more response in a fixed order. It calls listAdapter.loadMoreComplete() whenever isLoadMore is set. Then it calls addDataWithJson(result) and hands the shared list back with setNewData and notifyDataSetChanged. addDataWithJson returns nothing, so the callback cannot tell whether the page added anything. It adds nothing when the body is null, when Gson yields null, or when item.items is null. In all of these cases the adapter is still told the load completed. The grid end stays where it was, the adapter probably fires onLoadMoreRequested again, and pageIndex keeps climbing. The only stop is the list.size() > 10000 check, which an empty page never brings closer.

The fix is to have addDataWithJson report how many items it appended. The callback can then choose between loadMoreEnd and loadMoreComplete. I considered checking list.size() before and after instead. But the method already knows exactly when it bails out, so returning a count is more direct. Every early exit has to return 0, and the normal path returns the number of loop iterations. The method is private, so changing its return type affects no other class.

The order inside onResponse also matters. setNewData in this adapter library probably resets the load-more state when a load-more listener is attached. If loadMoreEnd ran before setNewData, the end marker would likely be wiped at once and the endless requests would come back. So the load-more report moves after setNewData and notifyDataSetChanged. For pages with items this changes only where loadMoreComplete is called, not whether it is called. The swipe indicator handling and onError with its loadMoreFail stay as they are.

One edge case comes from how the flags are reset. reloadData clears isLoadMore only when the list was non-empty. So after a refresh from an empty list, isLoadMore can still be true. If that refresh also returns no items, the adapter is now told paging has ended. That is honest, since nothing exists to page through, and a later refresh re-hands the list through setNewData. Malformed JSON that throws from Gson behaves the same before and after, because the new code does not touch that path. A test should pin down three cases. An empty items array during load more triggers loadMoreEnd and no further request. A non-empty page triggers loadMoreComplete. A refresh response leaves load-more untouched when isLoadMore is false.

Two examples. A load-more reply of {"status":"ok","items":[]} currently leaves list.size() unchanged and calls loadMoreComplete, so the next page is requested about 100 ms after the adapter asks again, over and over. With the new lines, added is 0 and loadMoreEnd is called, so requests stop. A reply with 12 items gives added = 12, the list grows by 12, and loadMoreComplete is called exactly as before.

@@ -189,14 +189,21 @@
                 if (isRefreshData) {
                     swipeRefresh.setRefreshing(false);
                 }
-                if (isLoadMore) {
-                    listAdapter.loadMoreComplete();
-                }
                 // New items are appended to the shared list, and the adapter is handed that same
                 // list again.
-                addDataWithJson(result);
+                int added = addDataWithJson(result);
                 listAdapter.setNewData(list);
                 listAdapter.notifyDataSetChanged();
+                // The load-more state is reported after the adapter has the new data, so that
+                // handing it the list again does not undo an end of paging. A page that adds no
+                // items means there is nothing further to load.
+                if (isLoadMore) {
+                    if (added == 0) {
+                        listAdapter.loadMoreEnd();
+                    } else {
+                        listAdapter.loadMoreComplete();
+                    }
+                }
             }
             @Override
             public void onError(Exception e) {
@@ -216,21 +223,27 @@
         });
     }
 
-    private void addDataWithJson(String json) {
+    /**
+     * Appends the items of one reply to the shared list and returns how many were added.
+     */
+    private int addDataWithJson(String json) {
         // A null response adds nothing, and so does an empty body or one without an items list.
+        int added = 0;
         if (json != null) {
             Gson gson = new Gson();
             // Gson fills IGItem from the reply; its items and status fields are the ones read
             // below.
             IGItem item = gson.fromJson(json, IGItem.class);
             if (item == null || item.items == null) {
-                return;
+                return 0;
             }
             for (IGDetailItem detailItem : item.items) {
                 list.add(detailItem);
+                added++;
             }
             Log.d(TAG, "status >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>: " + item.status + " count: " + list.size());
         }
+        return added;
     }
 
 }
